An image feed ad is rejected with error 993006 whenever the first entry of its image list is missing or has an empty URL, even if a later entry in the same list could be displayed. The ad should show using the first image that has a URL, and should fail only when none does. Otherwise a displayable ad is lost for no good reason. The error code and message should stay as they are.

In the image branch of `doShow`, the present code fetches the list with `getImageList()`, rejects a null or empty list, and then looks only at `images.get(0)`. If that one entry is null or its URL is empty, it reports `errorCode993006` and returns. Nothing looks at the second or later entries, so one bad element at the head of the list decides the fate of the whole ad. The view needs only a single URL for `setMediaView`, so the position of that URL in the list should not matter. Creatives that carry several images are probably where this matters most.

Take a list whose first entry has the URL "" and whose second has "https://example.com/b.jpg". Under the present lines the second condition is true for the first entry, the session gets 993006, and `setMediaView` is never reached. Under the new lines the first entry is skipped, the second URL is returned and handed to `setMediaView`, and the show continues. For a list with "https://example.com/a.jpg" followed by "https://example.com/b.jpg", both versions pass on the first URL, so ads that work today keep the same picture.

I want the search in a small private static method that takes the list and returns a URL or null. A loop written straight into `doShow` would also work, but it would need a local variable to carry the result out and would bury the show sequence in selection detail. With the helper, the missing list, the empty list and the list with no usable entry all end in the same null, so the two identical error blocks become one. It also gets rid of the local variable named `TTImage`, which shadows its own type and makes the present lines awkward to read.

The edge cases stay narrow. A null list returns null at once, an empty list falls through the loop, and null entries are skipped instead of ending the search. I keep `TextUtils.isEmpty` as the only test of a URL, because judging whether an address is well formed or reachable is a different question, and a stricter rule could reject ads that show today. The message text still says that `getImageList` returned null, which is loose when the list merely has no usable entry, but reports may be grouped on that text, so I leave it alone. The comment above the check speaks of a first image with a non-empty URL, and it has to change to say that any image will do.

A test should pin down that an empty or null head entry followed by a good one leads to `setMediaView` with the good URL and no error. It should also check that two good entries yield the first, and that a null list, an empty list and a list of only unusable entries each report 993006 exactly once. The loader only constructs this ad from a feed ad, so it needs no change.

@@ -184,6 +184,22 @@
         return super.getMetadata();
     }
 
+    /**
+     * Returns the first non-empty image URL in the list, or null when the list is missing, empty
+     * or holds no usable image.
+     */
+    private static String findImageUrl(List<TTImage> images) {
+        if (images == null) {
+            return null;
+        }
+        for (TTImage image : images) {
+            if (image != null && !TextUtils.isEmpty(image.getImageUrl())) {
+                return image.getImageUrl();
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public void doShow(@NonNull final Activity context, @NonNull ViewGroup container) {
@@ -216,19 +232,14 @@
 
             if (!isVideo) {
                 //图片
-                List<TTImage> images = feedAd.getImageList();
-                // The image path needs a first image with a non-empty URL; otherwise it reports
-                // 993006 and returns before anything is added to the container.
-                if (images == null || images.isEmpty()) {
+                String imageUrl = findImageUrl(feedAd.getImageList());
+                // The image path needs at least one image with a non-empty URL; otherwise it
+                // reports 993006 and returns before anything is added to the container.
+                if (imageUrl == null) {
                     getSession().onError(ErrorCodes.errorCode993006, "getImageList return null, current materialType = " + feedAd.getImageMode());
                     return;
                 }
-                TTImage TTImage = images.get(0);
-                if (TTImage == null || TextUtils.isEmpty(TTImage.getImageUrl())) {
-                    getSession().onError(ErrorCodes.errorCode993006, "getImageList return null, current materialType = " + feedAd.getImageMode());
-                    return;
-                }
-                interactionView.setMediaView(TTImage.getImageUrl());
+                interactionView.setMediaView(imageUrl);
             } else {
                 //视频
                 feedAd.setVideoAdListener(this);
